A status intent sent to the widget service is only partly applied. Its values are checked in a fixed order, and only the first one that is present or changed is stored. If an intent carries missed calls and a voicemail count, the voicemail count is dropped. A new state text together with a new forwarding text loses the forwarding text. Nothing resends the lost value, so the widget and the features screen stay out of date. Every value in one status intent should be applied. One intent should be able to redraw the widget and refresh the features screen together.

The status path works like this. processStatusUpdate reads every extra up front: the icon, the three counts, the state text, forwarding and do-not-disturb. It then runs them through one long if / else-if chain. The first branch that matches stores its value and sets sendUpdate, and every later branch is skipped. The comment above the chain states this outright: an intent carrying both missed calls and voicemails updates only missed calls. The method returns a single code. 0 means nothing changed, 1 means the widget needs a redraw, and 2 means forwarding or do-not-disturb changed. onStartCommand then calls sendWidgetUpdate for 1, or WidgetFeatures.refreshViews for 2 when the features screen is visible. The else-if there means only one of them can ever run.

The cause is the shape of the code, not any single condition. The values are independent pieces of state. The chain treats them as alternatives, and the single-valued result cannot express "both the widget and the features screen need attention". So one fix is not enough. Every value has to be applied, and the result has to carry more than one request.

Two examples show what is lost. Say the service holds two missed calls and zero voicemails, and an intent arrives with missedCalls 3 and voicemails 2. Today the first branch adds the missed calls, giving 5, and returns 1. The broadcast carries missedCalls 5 and voicemails 0, and the 2 is discarded. The second example starts with stored state text "off" and forwarding text "". An intent carries a new state text and a non-empty forwarding text. Today the state-text branch wins and returns 1. forwardingText stays "", so getForwardingText, which WidgetFeatures reads, reports stale data. The features screen is never refreshed either. Senders probably only send a value when it changes, so nothing repairs this later. For missed calls there is no loss, because that branch comes first in the chain.

Under the new logic, the first example gives missed calls 5 and voicemails 2, and the result asks for a widget update. The second example stores both texts. The result carries both the widget request and the features request. That is 3 once the codes are bits. onStartCommand sends the widget broadcast and, if the features screen is visible, refreshes it as well.

For the result I use bit flags. UPDATE_NONE is 0, UPDATE_WIDGET is 1 and UPDATE_FEATURES is 2, kept as private constants next to the instance fields. Each branch ORs its bit into sendUpdate instead of assigning a code. These values equal the existing codes 1 and 2. A result with one bit set therefore means exactly what it means today, and only the combination 3 is new. I keep the variable name sendUpdate in both methods to keep the change focused. The comment above processStatusUpdate is rewritten in terms of the constants.

I considered letting processStatusUpdate call sendWidgetUpdate and refreshViews itself, which would remove the need for a combined result. I prefer to keep the method a pure "fold the intent into state and report what changed" step. The dispatch stays in onStartCommand, next to the button handling. The method also stays easy to test through its return value. Calling processStatusUpdate repeatedly until it returns 0 is not an option either. Missed calls accumulate, so a second pass would add them twice.

The chain itself becomes a series of independent ifs, grouped into counts, state, and feature texts. Counts come first. Any present count asks for a widget update, even if it equals the stored one, as today. Missed calls still accumulate unless the value is 0, which clears the count. Voicemail and IM counts still replace the stored value. The -1 sentinel for absent counts is unchanged, because the declarations above the chain stay as they are.

State text and icon need a little care. Today a changed text also copies newStateIconRes, which falls back to the current icon when the extra is missing. The separate icon branch runs only if nothing earlier matched. I split this into two ifs. The first stores the text when it differs. The second stores the icon whenever newStateIconRes differs from stateIconRes. Text plus icon behaves as before. Text without an icon extra leaves the icon alone, exactly as the fallback does today. An icon change with unchanged text still redraws. The difference is that an icon change arriving next to, say, a count is no longer dropped.

Forwarding and do-not-disturb keep their equality checks against the stored texts, and each ORs in UPDATE_FEATURES. They are still not part of the widget broadcast. sendWidgetUpdate already lists them under "not sent" in its log line, and I leave that method alone. If both texts change in one intent, both are now stored. Today do-not-disturb would be dropped whenever forwarding changed too.

The explicit refresh request stays as it is. An intent with SEND_UPDATE_EXTRA set still returns a widget update at once and ignores every other extra. The widget provider probably uses it only to ask for a redraw. Applying other extras on that path could change the missed-call count for a caller that does not expect it. Only the literal 1 there becomes UPDATE_WIDGET, and the early else branch resets to UPDATE_NONE instead of 0.

In onStartCommand the status branch tests bits instead of comparing codes. If the widget bit is set, sendWidgetUpdate runs. Then, as a separate if, WidgetFeatures.refreshViews runs when widgetFeaturesVisible is true and the features bit is set. The widget goes first, as in the single-code case. The button branch, the null-intent path and the return through super.onStartCommand are untouched.

Several comments now describe the old behaviour and need updating. The file header says processStatusUpdate "folds one changed value" and talks about results 1 and 2. It should describe every value being applied, and a flag result where one intent may raise both requests. It also calls the static fields "flags", which would be confusing next to the new result flags, so I name them as the launch and visibility flags. The javadoc on setWidgetFeaturesVisible speaks of "a result of 2" and should refer to a result carrying UPDATE_FEATURES. The inline comment about only the first value being applied becomes a statement that each value is applied independently.

Nothing visible to other classes changes. The extra names and accessors stay the same, and so does the content of the broadcast to MCClientWidgetProvider. WidgetFeatures keeps reading getForwardingText and getDoNotDisturbText, and those now simply stay current more often. Callers that send one value per intent, probably the notifier, see identical behaviour.

A test should pin down four things. First, the combined-count case: missed calls 2 plus an intent with 3 missed and 2 voicemails yields 5 and 2, and the result is UPDATE_WIDGET. Second, a state text change plus a forwarding change returns 3 and stores both texts. Third, a repeated identical state text with no other extras returns UPDATE_NONE. Fourth, a missed-call value of 0 still clears the count, and a present voicemail count equal to the stored one still asks for a redraw. The refresh-request intent should also be checked, confirming it still returns UPDATE_WIDGET without touching any count.

@@ -2,9 +2,11 @@
  * Tracks the widget's status and handles its button presses, both delivered as start commands.
  * onStartCommand splits each intent: one carrying BUTTON_PRESSED_EXTRA becomes a PendingIntent
  * that opens a screen or starts SipService, while any other goes through processStatusUpdate,
- * which folds one changed value into the stored counts, icon and texts. A result of 1 makes
- * sendWidgetUpdate broadcast the whole state to MCClientWidgetProvider, and 2 refreshes the
- * features screen. Texts and flags are static and reached through the accessors, while counts and
+ * which folds every value the intent carries into the stored counts, icon and texts. Its result
+ * is a set of bits: UPDATE_WIDGET makes sendWidgetUpdate broadcast the whole state to
+ * MCClientWidgetProvider, and UPDATE_FEATURES refreshes the features screen; one intent may
+ * raise both. Texts and the launch and visibility flags are static and reached through the
+ * accessors, while counts and
  * icon live only in this service instance.
  */
 package com.jalreto.mcclient.widget;
@@ -69,19 +71,27 @@
     private int missedCallCount = 0;
     private int stateIconRes = R.drawable.widget_ap_ready_gprs;
 
-    // returns 0 if nothing changed, 1 if the widget needs an update,
-    // 2 if forwarding or do-not-disturb changed
+    /**
+     * Result bits of processStatusUpdate, combined with OR: UPDATE_WIDGET asks for a widget
+     * broadcast and UPDATE_FEATURES for a refresh of the features screen, so both together give 3.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_WIDGET = 1;
+    private static final int UPDATE_FEATURES = 2;
+
+    // returns UPDATE_NONE if nothing changed; otherwise UPDATE_WIDGET if the widget needs an
+    // update, UPDATE_FEATURES if forwarding or do-not-disturb changed, or both OR-ed together
     private int processStatusUpdate(Intent intent)
     {
-        int sendUpdate = 0;
-        // An explicit refresh request returns 1 at once, ignoring every other extra.
+        int sendUpdate = UPDATE_NONE;
+        // An explicit refresh request returns UPDATE_WIDGET at once, ignoring every other extra.
         if (intent.getBooleanExtra(SEND_UPDATE_EXTRA, false))
         {
-            sendUpdate = 1;
+            sendUpdate = UPDATE_WIDGET;
         }
         else
         {
-            sendUpdate = 0;
+            sendUpdate = UPDATE_NONE;
             // -1 marks an absent count extra; a missing icon extra falls back to the current icon,
             // so it counts as unchanged.
             int newStateIconRes = intent.getIntExtra(STATE_ICON_EXTRA, stateIconRes);
@@ -91,8 +101,10 @@
             String newStateText = intent.getStringExtra(STATE_TXT_EXTRA);
             String newForwardingText = intent.getStringExtra(FORWARDING_EXTRA);
             String newDoNotDisturbText = intent.getStringExtra(DO_NOT_DISTURB_EXTRA);
-            // Only the first present or changed value in this chain is applied: an intent carrying
-            // both missed calls and voicemails updates only missed calls.
+            // Every present or changed value is applied independently of the others: an intent
+            // carrying both missed calls and voicemails updates both counts.
+
+            // Counts: any present count asks for a widget update, even if it equals the stored one.
             if (newMissedCallCount != -1)
             {
                 // Missed calls accumulate: with 2 stored, an update of 3 gives 5, while an update
@@ -102,44 +114,43 @@
                 else
                     missedCallCount += newMissedCallCount;
 
-                sendUpdate = 1;
-            }
-            else if (newVoicemailCount != -1)
-            {
-                sendUpdate = 1;
+                sendUpdate |= UPDATE_WIDGET;
+            }
+            if (newVoicemailCount != -1)
+            {
                 voicemailCount = newVoicemailCount;
-            }
-            else if (updatedImNewMsgCount != -1)
-            {
-                sendUpdate = 1;
+                sendUpdate |= UPDATE_WIDGET;
+            }
+            if (updatedImNewMsgCount != -1)
+            {
                 imNewMsgCount = updatedImNewMsgCount;
-
-            }
-            else if (newStateText != null && !newStateText.equals(currentStateText))
-            {
-                // A new state text also takes the icon from the same intent, keeping text and icon
-                // in step.
-                sendUpdate = 1;
+                sendUpdate |= UPDATE_WIDGET;
+            }
+
+            // State: text and icon are taken from the same intent, keeping them in step; an icon
+            // change with unchanged text still redraws the widget.
+            if (newStateText != null && !newStateText.equals(currentStateText))
+            {
                 currentStateText = newStateText;
+                sendUpdate |= UPDATE_WIDGET;
+            }
+            if (newStateIconRes != stateIconRes)
+            {
                 stateIconRes = newStateIconRes;
-            }
-            else if (newForwardingText != null && !newForwardingText.equals(forwardingText))
-            {
-                // Forwarding and do-not-disturb are not in the widget broadcast, so their changes
-                // return 2 to refresh only the features screen.
+                sendUpdate |= UPDATE_WIDGET;
+            }
+
+            // Forwarding and do-not-disturb are not in the widget broadcast, so their changes
+            // only ask for a refresh of the features screen.
+            if (newForwardingText != null && !newForwardingText.equals(forwardingText))
+            {
                 forwardingText = newForwardingText;
-                sendUpdate = 2;
-            }
-            else if (newDoNotDisturbText != null && !newDoNotDisturbText.equals(doNotDisturbText))
+                sendUpdate |= UPDATE_FEATURES;
+            }
+            if (newDoNotDisturbText != null && !newDoNotDisturbText.equals(doNotDisturbText))
             {
                 doNotDisturbText = newDoNotDisturbText;
-                sendUpdate = 2;
-            }
-            else if (newStateIconRes != stateIconRes)
-            {
-                // An icon change with unchanged text still redraws the widget.
-                sendUpdate = 1;
-                stateIconRes = newStateIconRes;
+                sendUpdate |= UPDATE_FEATURES;
             }
         }
 
@@ -189,7 +200,8 @@
     }
 
     /**
-     * onStartCommand calls WidgetFeatures.refreshViews for a result of 2 only while this is true.
+     * onStartCommand calls WidgetFeatures.refreshViews for a result carrying UPDATE_FEATURES only
+     * while this is true.
      */
     public static void setWidgetFeaturesVisible(Boolean isVisible)
     {
@@ -378,12 +390,12 @@
         }
         else
         {
-            // 1 redraws the widget, 2 refreshes the features screen only while it is visible, 0
-            // does nothing.
+            // UPDATE_WIDGET redraws the widget and UPDATE_FEATURES refreshes the features screen
+            // only while it is visible; one intent may ask for both, UPDATE_NONE does nothing.
             sendUpdate = processStatusUpdate(intent);
-            if (sendUpdate == 1)
+            if ((sendUpdate & UPDATE_WIDGET) != 0)
                 sendWidgetUpdate();
-            else if (widgetFeaturesVisible && sendUpdate == 2)
+            if (widgetFeaturesVisible && (sendUpdate & UPDATE_FEATURES) != 0)
             {
                 WidgetFeatures.refreshViews();
             }
